The dark-moon handlers repeat the same full-moon check three times, once for the victim, once for the attacker and once for the healer. Each copy is a flag-and-break loop followed by an if/else whose branches differ only in the rate. The attacker branch also carries two near-identical blocks for the extra damage and the heal. Any change to the full-moon rule or the rates has to be made in several places and kept in sync by hand. The check should live in one place and each handler should read as a single rate choice. Every resulting amount, heal and potion effect must stay exactly as it is.

Today every handler that scales a number repeats the full-moon test inline. It declares `boolean hasDarkFullMoon = false`, walks `func_184193_aE()`, skips null stacks, asks `EnchantmentHelper.func_77506_a` for the `EnchantmentFullMoon` level, and sets the flag and breaks on the first positive level. Then comes an `if (hasDarkFullMoon)` with two branches. The victim-defence step, the attacker-bonus step and the heal step each hold their own copy of this loop, differing only in the entity they iterate: `hurter`, `attacker` or `healer`.

The branches after the loop are where the idiom hurts most. In the defence step the two arms are the same subtraction with 0.375 or 0.25. In the heal step they are the same addition with the same two rates, each followed by a `return`. In the attacker step the two arms are full blocks. Each raises the amount, checks whether the victim's `func_70638_az` equals the attacker, adds a share of the victim's `func_110143_aJ`, heals the attacker through `func_70691_i`, and returns. The only differences are 0.375 against 0.25 and 0.075 against 0.05. A reader has to diff the arms by eye to see that, and anyone changing one arm can easily forget the other.

The clearer idiom has two parts. First, a private static predicate holds the loop once and returns true on the first non-null stack with a positive full-moon level, false otherwise. Second, each call site picks its rate with a conditional expression and then runs one line of arithmetic. The early `return true` replaces the flag and `break`, which is the usual way to write an "any element matches" search. The predicate takes an `EntityLivingBase`, so it serves the `EntityLiving` victim and the `EntityLivingBase` attacker and healer alike.

I considered returning the rate itself from the helper instead of a boolean. The attacker step needs two rates from the same test: 0.375 or 0.25 for the bonus, and 0.075 or 0.05 for the extra damage and heal. Deriving the second from the first by multiplying by 0.2 would not give exactly the literal 0.075 in double arithmetic. So the helper answers only the yes/no question, and the attacker step stores the result once in a local before choosing both rates from it. This also keeps the full-moon scan to one pass per entity per event, as now.

I also considered named constants for the four rates. Each rate appears at most three times after the rewrite, always right next to the comment that explains it, so constants would add indirection without removing any real duplication. The conditional expressions keep the numbers in plain sight.

The numeric results must not move at all, down to the float. The current code multiplies `evt.getAmount()` (a float, widened to double) by a double literal and casts back to float. The new code does the same operation with a double local that holds exactly that literal's value, so every intermediate value is the same. The same holds for `(float) (hurter.func_110143_aJ()*0.075)` and for both operands of `Math.min` in the heal call. Only the literal moves into a local.

Two cases from the existing comments check this. With the full moon on the attacker and an amount of 10 after the 37.5% raise, a victim whose `func_110143_aJ` is 20 gives 10 + 1.5 = 11.5. The attacker then heals min(11.5 × 0.075, 0.075 × `func_110138_aP`), which is min(0.8625, …) under both the current and the new lines. Without the full moon, an amount of 8 after the 25% raise with the same victim gives 8 + 1.0 = 9 and a heal of min(0.45, 5% of `func_110138_aP`), again the same either way.

The defence and heal examples also still hold. A hit of 8 on a dark-moon holder becomes 8 − 3 = 5 with the full moon and 8 − 2 = 6 without it. A heal of 4 becomes 5.5 or 5. The comments that currently say "here" and "in the 25% branch" refer to if/else arms that will no longer exist, so I reword them to "with the full moon" and "without it" and keep the same figures.

Control flow has to stay the same. In the attacker step both arms end in `return;`, and the single merged block keeps one `return;` at the same point. Nothing in the hurt handler runs after the attacker step, so this changes nothing, but I keep it so the structure matches what is there. In the heal handler both arms return right after `setAmount`, and the merged version does the same. The early return in the predicate only changes how the loop exits, not which stacks it inspects. The scan still stops at the first match, still skips null stacks, and still yields false for an empty iterable.

The defence comment that describes the stopping rule ("Stops at the first non-null func_184193_aE stack…") belongs to the loop, so it moves into the predicate's header comment rather than disappearing. The long comment in the attacker step merges the two examples that today sit in separate arms. It now states the 7.5% and 5% rule once and then gives both worked cases, so neither example is lost.

The rest of the handlers stays as it is. The world checks on `field_72995_K` and `func_72935_r`, the `instanceof EntityLiving` gate, `func_82725_o`, the `func_184614_ca()!=null` guards and the `level>0` tests all keep their present form. The player-tick handler has no full-moon test and needs no change. The public surface is untouched: the constructor that `KaliaStyleEnchantments.DARK_MOON` calls with `Rarity.VERY_RARE`, `EnumEnchantmentType.WEAPON` and `MAINHAND` keeps its signature, and `getEnchantment()` is unchanged. The new predicate is private, so nothing outside can come to depend on it.

No new imports are needed. `EntityLivingBase`, `ItemStack`, `EnchantmentHelper` and `EnchantmentFullMoon` are already imported and already used in exactly the calls the predicate makes. Calling `func_184193_aE()` on an `EntityLivingBase` parameter is already done for `attacker` and `healer`, so it is known to compile in that form.

A test should pin the arithmetic on both sides of the full-moon test for all three paths. For defence, 8 should become 5 and 6. For the attacker without a matching `func_70638_az`, the amount should become 13.75 from 10 with the full moon and 12.5 without it. With a matching `func_70638_az` and `func_110143_aJ` 20, the amount should be 11.5 and the heal 0.8625, given a large enough `func_110138_aP`. For healing, 4 should become 5.5 and 5.

The test should also cover the predicate's edge cases directly: an entity whose armour list is empty, one whose only full-moon stack sits after stacks without it, and one whose full-moon stack is the first non-null stack. Each should agree with what the inline loops give today.

@@ -41,6 +41,22 @@
 	}
 
 	/*
+	 *	True when any non-null func_184193_aE stack of the entity has the full-moon enchantment.
+	 *	Stops at the first such stack; an empty list gives false.
+	 */
+	private static boolean hasFullMoon(EntityLivingBase entity) {
+		for (ItemStack itemStack : entity.func_184193_aE()) {
+			if (itemStack!=null) {
+				int fullMoonLevel = EnchantmentHelper.func_77506_a(EnchantmentFullMoon.getEnchantment(),itemStack);
+				if (fullMoonLevel>0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
 	 *	LivingHurtEvent -> evt.getEntity() is the hurter.
 	 */
 	@SubscribeEvent(priority=EventPriority.LOW)
@@ -56,24 +72,9 @@
 				if (hurter.func_184614_ca()!=null) {
 					int level = EnchantmentHelper.func_77506_a(getEnchantment(), hurter.func_184614_ca());
 					if (level>0) {
-						boolean hasDarkFullMoon = false;
-						// Stops at the first non-null func_184193_aE stack with a positive
-						// full-moon level; an empty list leaves the flag false.
-						for (ItemStack itemStack : hurter.func_184193_aE()) {
-							if (itemStack!=null) {
-								int fullMoonLevel = EnchantmentHelper.func_77506_a(EnchantmentFullMoon.getEnchantment(),itemStack);
-								if (fullMoonLevel>0) {
-									hasDarkFullMoon = true;
-									break;
-								}
-							}
-						}
-						if (hasDarkFullMoon) {
-							// 8 damage becomes 5 here, or 6 in the 25% branch.
-							evt.setAmount((float) (evt.getAmount()-(evt.getAmount()*0.375)));
-						}else {
-							evt.setAmount((float) (evt.getAmount()-(evt.getAmount()*0.25)));
-						}
+						// 8 damage becomes 5 with the full moon, or 6 without it.
+						double rate = hasFullMoon(hurter) ? 0.375 : 0.25;
+						evt.setAmount((float) (evt.getAmount()-(evt.getAmount()*rate)));
 					}
 				}
 				//Attacker bonus.
@@ -82,42 +83,25 @@
 					if (attacker.func_184614_ca()!=null) {
 						int level = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
 						if (level>0) {
-							boolean hasDarkFullMoon = false;
-							for (ItemStack itemStack : attacker.func_184193_aE()) {
-								if (itemStack!=null) {
-									int fullMoonLevel = EnchantmentHelper.func_77506_a(EnchantmentFullMoon.getEnchantment(),itemStack);
-									if (fullMoonLevel>0) {
-										hasDarkFullMoon = true;
-										break;
-									}
-								}
+							boolean fullMoon = hasFullMoon(attacker);
+							double bonusRate = fullMoon ? 0.375 : 0.25;
+							double extraRate = fullMoon ? 0.075 : 0.05;
+							evt.setAmount((float) (evt.getAmount()+(evt.getAmount()*bonusRate)));
+							
+							// Extra damage and the heal apply only when the victim's
+							// func_70638_az equals this attacker, at 7.5% with the full moon
+							// and 5% without it. With the full moon: amount 10 after the raise
+							// and victim func_110143_aJ 20 give 11.5. Then func_70691_i heals
+							// min(0.8625, 7.5% of the attacker's func_110138_aP), using the
+							// amount after the bonus. Without it: amount 8 and victim
+							// func_110143_aJ 20 give 9 and a heal of min(0.45, 5% of
+							// func_110138_aP).
+							if ((hurter.func_70638_az()!=null)&&(hurter.func_70638_az().equals(attacker))) {
+								evt.setAmount(evt.getAmount()+((float) (hurter.func_110143_aJ()*extraRate)));
+								attacker.func_70691_i((float) Math.min(evt.getAmount()*extraRate,attacker.func_110138_aP()*extraRate));
 							}
-							if (hasDarkFullMoon) {
-								evt.setAmount((float) (evt.getAmount()+(evt.getAmount()*0.375)));
-								
-								// Extra damage and the heal apply only when the victim's
-								// func_70638_az equals this attacker. Example: amount 10 after the
-								// raise and victim func_110143_aJ 20 give 11.5. Then func_70691_i
-								// heals min(0.8625, 7.5% of the attacker's func_110138_aP), using
-								// the amount after the bonus.
-								if ((hurter.func_70638_az()!=null)&&(hurter.func_70638_az().equals(attacker))) {
-									evt.setAmount(evt.getAmount()+((float) (hurter.func_110143_aJ()*0.075)));
-									attacker.func_70691_i((float) Math.min(evt.getAmount()*0.075,attacker.func_110138_aP()*0.075));
-								}
-								
-								return;
-							}else {
-								evt.setAmount((float) (evt.getAmount()+(evt.getAmount()*0.25)));
-								
-								// Same rule at 5%: amount 8 and victim func_110143_aJ 20 give 9
-								// and a heal of min(0.45, 5% of func_110138_aP).
-								if ((hurter.func_70638_az()!=null)&&(hurter.func_70638_az().equals(attacker))) {
-									evt.setAmount(evt.getAmount()+((float) (hurter.func_110143_aJ()*0.05)));
-									attacker.func_70691_i((float) Math.min(evt.getAmount()*0.05,attacker.func_110138_aP()*0.05));
-								}
-								
-								return;
-							}
+							
+							return;
 						}
 					}
 				}
@@ -136,26 +120,11 @@
 			if (healer.func_184614_ca()!=null) {
 				int level = EnchantmentHelper.func_77506_a(getEnchantment(), healer.func_184614_ca());
 				if (level>0) {
-					boolean hasDarkFullMoon = false;
-					for (ItemStack itemStack : healer.func_184193_aE()) {
-						if (itemStack!=null) {
-							int fullMoonLevel = EnchantmentHelper.func_77506_a(EnchantmentFullMoon.getEnchantment(),itemStack);
-							if (fullMoonLevel>0) {
-								hasDarkFullMoon = true;
-								break;
-							}
-						}
-					}
-					// Healing of 4 becomes 5.5 here, or 5 in the 25% branch.
-					if (hasDarkFullMoon) {
-						evt.setAmount((float) (evt.getAmount()+(evt.getAmount()*0.375)));
-						
-						return;
-					}else {
-						evt.setAmount((float) (evt.getAmount()+(evt.getAmount()*0.25)));
-						
-						return;
-					}
+					// Healing of 4 becomes 5.5 with the full moon, or 5 without it.
+					double rate = hasFullMoon(healer) ? 0.375 : 0.25;
+					evt.setAmount((float) (evt.getAmount()+(evt.getAmount()*rate)));
+					
+					return;
 				}
 			}
 		}
